The NIS+ settings panel repeats the same small pieces of logic in several places, which makes it easy to change one copy and forget another. The document-listener wiring for the four text fields is written out in full twice. The rule that broadcast mode disables the home domain field and label is written twice. Several failure paths log a message and then show the same text in a warning dialog. Clicking the enable box also runs its handler twice. I want each of these behaviours written once, with everything the user sees left as it is.

The panel has one job: show the NIS+ record in a form, push edits back through `setNISpInfo`, and poll the setup status until it settles. Around that job, though, the code repeats itself in a way that invites drift. Nothing is broken today, but each duplicated fragment is a place where a future fix lands in one copy and misses the other.

The most visible repetition is the document-listener wiring. `refresh` removes `m_NFDocListener` from the documents of `m_HomeDomainNameTFld`, `m_DomainNameTFld`, `m_PasswordTFld` and `m_PathTFld`, then adds it back to the same four. That is eight near-identical two-line statements. `freeResources` repeats the four removals. If a fifth text field were added to the form, three separate runs of lines would need it. I want one private routine that detaches the listener from all four fields and one that attaches it. `refresh` then calls detach and attach in that order, which keeps the existing comment about repeated refreshes leaving a single registration true. `freeResources` calls detach alone. Both call sites stay inside their `m_selectPanel != null` guards, so wizard-mode panels built through the boolean constructor still never touch the listener.

The second repetition is the broadcast rule. The `m_useBroadcastCbx` listener sets the enabled state of `m_HomeDomainNameTFld` and then of `m_HomeDomainNameTxt` to the negation of the broadcast box. `enableControls`, in its `enable` branch, does exactly the same in the same order. I will put those two calls in one routine and call it from both places. The parts that differ stay at the call sites. The listener still calls `updateApplyButton` first, then applies the rule, then empties the home domain text when the field ended up disabled. `enableControls` still applies the rule and then picks the focus target from `m_HomeDomainNameTFld.isEnabled()`. Emptying the text is deliberately not part of the shared routine. `enableControls` runs from `refresh` right after the server's values are loaded, and clearing there would wipe a server name the record actually holds, even if broadcast is on.

The third repetition is the failure report. In `onApply`, when `setNISpInfo` returns false, the code logs `NWK_NISP_SAVE` through `MsgLog` and then passes the same resource text to `showWarningMsg`. `getProgress` does the same pairing for status -1 with `API_FAILED` and for status 3 with `NWK_NISP_CFG_FAIL`. A single routine that takes the resource key, looks the text up once, logs it and queues the warning covers all three. Status 0 only logs `NWK_NISP_NO_SETUP` and shows no dialog, so it stays a plain `MsgLog` call. Folding it into the new routine would add a dialog that does not appear today.

Inside `getProgress`, statuses 1 and 2 both guard `m_ProgDlg` against null before setting its display string from a resource key. A small routine that does the null check and the lookup removes that pair as well. The resource string is still fetched only when the dialog exists, which matches the present order of work. The method is still reached from both `SaveThread` and the wizard loop, where `m_ProgDlg` is null, so the guard still matters. Status 2 keeps setting `m_bOK` at the call site, because that flag is what `onApply` returns.

There is also a plain slip in the constructor. `enableListener` is passed to `m_EnableNIS.addActionListener` once right after it is created, and again after the broadcast listener is set up. Swing fires both registrations, so every click on the enable box runs `enableControls` twice. The second pass re-enables the same controls, asks for focus on the same field and calls `updateApplyButton` again. All of that is idempotent, so nobody sees it, but it is wasted work and it misleads anyone reading the class. I will drop the second registration. The handler then runs once per toggle with the same final state.

I considered a more generic approach for the listener wiring: collect the four fields in an array and loop. The fields are of two different component classes, though. Typing such an array would mean importing the shared Swing text superclass and relying on both classes extending it, which I would rather not assume from this class alone. Four explicit statements in one helper are just as short and keep the file's existing style. In the same spirit, I will leave `isDataValid` alone even though it has some clumsy lines. Those lines are not duplicated elsewhere, and changing its messages or order would be a behaviour change beyond what is wanted.

Take a click on the broadcast box while NIS+ is enabled and the box is being checked. Today the listener runs `updateApplyButton`, disables the field and the label, sees the field disabled and sets its text to "". After the change, the same click gives exactly the same sequence through the shared rule, with the emptying still at the call site. Now take a refresh where the record has `enable` 1 and `use_broadcast` 1. The broadcast box is selected, then `enableControls(true)` enables everything, applies the rule so the home domain field and label become disabled, and moves focus to `m_DomainNameTFld`. The server text loaded from the record stays untouched in both versions.

Now take a poll where `getNispProgressStat` returns 3. Today the `NWK_NISP_CFG_FAIL` text goes to the log, a warning dialog is queued on the event thread with that text plus the fixed English sentence, and `false` comes back. The new code produces the same log line and the same queued dialog, because the routine calls the same `showWarningMsg`, and it still returns `false`. A status of 1 with no dialog, as in wizard mode, still returns `true` without touching any Swing component.

The edge cases are mostly about which call sites keep their surrounding conditions. The listener helpers must not move outside the `m_selectPanel` checks. The broadcast rule must not run in the `else` branch of `enableControls`, where every control is simply switched off along with the broadcast box. The failure reporter must stay on the paths that already warn. `showWarningMsg` keeps its public signature, and the class's public surface does not change, so `NFGPanelFactory` constructing the panel with a selecter and `TlsWizardPanel` returning one still compile and behave as before.

For tests, I would pin down a few things. A refresh followed by another refresh should leave each text document with exactly one registration of the doc listener. `freeResources` should leave none. A toggle of the enable box should invoke its handler once. With broadcast selected and NIS+ enabled, the home domain field and its label should both be disabled after `enableControls(true)`. For each progress status from -1 to 3, `getProgress` should return the same value as before, and `m_bOK` should become true only for status 2.

@@ -126,15 +126,13 @@
       public void actionPerformed(ActionEvent evt)
       {
         updateApplyButton();
-        m_HomeDomainNameTFld.setEnabled(!m_useBroadcastCbx.isSelected());
-        m_HomeDomainNameTxt.setEnabled(!m_useBroadcastCbx.isSelected());
+        applyBroadcastRule();
         if (!m_HomeDomainNameTFld.isEnabled())
         {
           // Emptying the text means onApply sends an empty server name while broadcast is on.
           m_HomeDomainNameTFld.setText("");
         }
       }});
-    m_EnableNIS.addActionListener(enableListener);
 
     // Labels go in column 0 and fields in column 1, rows 0 to 3, with the broadcast box alone in
     // row 4.
@@ -177,22 +175,8 @@
     if (m_selectPanel != null) {
         // Removing before adding means repeated refresh calls leave each document with one
         // registration of m_NFDocListener rather than several.
-        m_HomeDomainNameTFld.getDocument().removeDocumentListener(
-        m_NFDocListener);
-        m_DomainNameTFld.getDocument().removeDocumentListener(
-        m_NFDocListener);
-        m_PasswordTFld.getDocument().removeDocumentListener(
-        m_NFDocListener);
-        m_PathTFld.getDocument().removeDocumentListener(
-        m_NFDocListener);
-        m_HomeDomainNameTFld.getDocument().addDocumentListener(
-        m_NFDocListener);
-        m_DomainNameTFld.getDocument().addDocumentListener(
-        m_NFDocListener);
-        m_PasswordTFld.getDocument().addDocumentListener(
-        m_NFDocListener);
-        m_PathTFld.getDocument().addDocumentListener(
-        m_NFDocListener);
+        removeDocListeners();
+        addDocListeners();
     }
     NFNisp niSpInfo = m_NwkNetwrk.getNISpInfo();
     if (niSpInfo != null) {
@@ -236,9 +220,7 @@
                                password, path,
                                m_useBroadcastCbx.isSelected());
         if (bSuccess == false)  {
-        MsgLog.sharedInstance().println(
-                    Globalizer.res.getString("NWK_NISP_SAVE"));
-        showWarningMsg(Globalizer.res.getString("NWK_NISP_SAVE"));
+        reportFailure("NWK_NISP_SAVE");
         return (false);
         }
         // Disabling starts no setup to wait for, so success is reported at once.
@@ -394,8 +376,7 @@
     m_PathTFld.setEnabled(enable);
     m_useBroadcastCbx.setEnabled(enable);
     if (enable) {
-      m_HomeDomainNameTFld.setEnabled(!m_useBroadcastCbx.isSelected());
-      m_HomeDomainNameTxt.setEnabled(!m_useBroadcastCbx.isSelected());
+      applyBroadcastRule();
       if (m_HomeDomainNameTFld.isEnabled())
       {
         m_HomeDomainNameTFld.requestFocus();        
@@ -422,14 +403,7 @@
         // Clearing this also stops a running SaveThread at its next loop check.
         m_runner = null;
     if (m_selectPanel != null) {
-        m_HomeDomainNameTFld.getDocument().removeDocumentListener(
-        m_NFDocListener);
-        m_DomainNameTFld.getDocument().removeDocumentListener(
-        m_NFDocListener);
-        m_PasswordTFld.getDocument().removeDocumentListener(
-        m_NFDocListener);
-        m_PathTFld.getDocument().removeDocumentListener(
-        m_NFDocListener);
+        removeDocListeners();
     }
     // Releases the shared network object; a later refresh fetches it again.
     if (m_NwkNetwrk != null) {
@@ -445,34 +419,69 @@
     // wait if status is in progress
     switch (m_NwkNetwrk.getNispProgressStat()) {
     case -1: // error on API call
-        MsgLog.sharedInstance().println(
-            Globalizer.res.getString("API_FAILED"));
-        showWarningMsg(Globalizer.res.getString("API_FAILED"));
+        reportFailure("API_FAILED");
         return (false);
     case 0: // nothing set up
         MsgLog.sharedInstance().println(
             Globalizer.res.getString("NWK_NISP_NO_SETUP"));
         return (false);
     case 1: // in progress
-        if (m_ProgDlg != null) {
-        m_ProgDlg.setDisplayString(
-            Globalizer.res.getString("NWK_NISP_IN_PROG"));
-        }
+        showProgressText("NWK_NISP_IN_PROG");
         return (true);
     case 2: // success
-        if (m_ProgDlg != null) {
-        m_ProgDlg.setDisplayString(
-            Globalizer.res.getString("NWK_NISP_DONE"));
-        }
+        showProgressText("NWK_NISP_DONE");
         m_bOK = true;
         return (false);
     case 3: // failed
-        MsgLog.sharedInstance().println(
-            Globalizer.res.getString("NWK_NISP_CFG_FAIL"));
-        showWarningMsg(Globalizer.res.getString("NWK_NISP_CFG_FAIL"));
+        reportFailure("NWK_NISP_CFG_FAIL");
         return (false);
     default:
         return (false);
+    }
+    }
+
+    // attaches m_NFDocListener to the documents of the four text fields
+    private void addDocListeners() {
+    m_HomeDomainNameTFld.getDocument().addDocumentListener(
+        m_NFDocListener);
+    m_DomainNameTFld.getDocument().addDocumentListener(
+        m_NFDocListener);
+    m_PasswordTFld.getDocument().addDocumentListener(
+        m_NFDocListener);
+    m_PathTFld.getDocument().addDocumentListener(
+        m_NFDocListener);
+    }
+
+    // detaches m_NFDocListener from the documents of the four text fields
+    private void removeDocListeners() {
+    m_HomeDomainNameTFld.getDocument().removeDocumentListener(
+        m_NFDocListener);
+    m_DomainNameTFld.getDocument().removeDocumentListener(
+        m_NFDocListener);
+    m_PasswordTFld.getDocument().removeDocumentListener(
+        m_NFDocListener);
+    m_PathTFld.getDocument().removeDocumentListener(
+        m_NFDocListener);
+    }
+
+    // the home domain field and its label are usable only when broadcast is off
+    private void applyBroadcastRule() {
+    boolean bServerUsable = !m_useBroadcastCbx.isSelected();
+    m_HomeDomainNameTFld.setEnabled(bServerUsable);
+    m_HomeDomainNameTxt.setEnabled(bServerUsable);
+    }
+
+    // logs the resource text and shows it in a warning dialog
+    private void reportFailure(String resKey) {
+    String msg = Globalizer.res.getString(resKey);
+    MsgLog.sharedInstance().println(msg);
+    showWarningMsg(msg);
+    }
+
+    // updates the progress popup text, if a popup is showing
+    private void showProgressText(String resKey) {
+    if (m_ProgDlg != null) {
+        m_ProgDlg.setDisplayString(Globalizer.res.getString(resKey));
     }
     }
 
